The sign-in facade says that login and logout may be called with a null context, and the JS bridge does exactly that with login(null, null). Today that null goes straight to the login adaptor. An adaptor that needs a context to open its sign-in screen or reach its storage then has nothing to work with. This also applies to refreshSession. The app should be able to register a long-lived context once, at startup, which is used whenever one of these calls arrives without a context. Calls that pass a context must behave exactly as now.

Today login, logout and refreshSession each read the volatile loginAdaptor into a local. They fail the callback through noAdaptor when it is null, and otherwise forward the caller's arguments untouched. The javadoc on login and logout explicitly allows a null context, because the JS bridge calls them with (null, null). So the facade accepts a null context as a normal case, but it does nothing to make that case workable. The adaptor receives null and must either cope or fail. An adaptor that launches a sign-in UI, reads a session store or builds a network request almost certainly needs some Context. For the bridge path, nothing in the chain can supply one.

The gap is that the facade is the one place that knows every entry point, yet it has no context of its own. The application already configures the facade at startup, where it calls setLoginAdaptor, so the same spot can hand over a context. I want a setter for a default context and a getter so the app can check it. Each of the three forwarding methods then passes the caller's context when it is non-null and the default otherwise.

I considered other designs. One is to let every adaptor keep its own fallback context. That would duplicate the same null handling in each adaptor and keep the bridge contract invisible at the facade, where it is documented. Another is an overload of setLoginAdaptor that takes the context too. That ties two independent settings together, and an app that swaps adaptors would have to resupply the context each time. A separate setter keeps adaptor and context independent, and leaves setLoginAdaptor's signature alone for the existing caller in the application class.

Holding a Context in a process-wide singleton is a leak risk if it is an Activity. So the setter keeps context.getApplicationContext(). If that returns null, which can happen with some wrapper or test contexts, it keeps the context it was given rather than silently dropping it. Passing null to the setter clears the default, so the app can undo it. The field is volatile, like loginAdaptor, because the setter probably runs on the main thread at startup while bridge calls may come from elsewhere.

The resolution itself is a small private helper next to noAdaptor. It returns the given context if non-null, else the default. Routing all three forwarding calls through it keeps their behaviour identical and makes it hard to miss one. I apply it to refreshSession as well, even though its current javadoc-less signature does not mention null. A session refresh triggered from script or a background path is just as likely to arrive without a context. The no-adaptor branch does not change, because noAdaptor never looks at the context.

Callers that pass a context see no difference, since a non-null argument always wins. Callers that pass null and never set a default also see no difference, since the helper returns the null default. Existing tests therefore keep their results: logout(null, null) in the account test still reaches the adaptor with a null context, exactly as now. Only an app that opts in with setDefaultContext sees a change. The class javadoc and the two method javadocs that say "context may be null" need a sentence saying what a null context now turns into. refreshSession gets a javadoc that says the same.

Take the bridge calling login(null, null) after the application has called setDefaultContext with its Application object. Today the adaptor's login receives (null, null). With the change it receives (that application context, null). Take a fragment that calls login(activity, cb). Today the adaptor gets (activity, cb), and with the change it still gets (activity, cb). The activity is never stored, because only the explicit setter writes the field.

One caveat belongs with the adaptors, not here. An application context cannot start an Activity without a new-task flag. An adaptor that opens a login screen from the fallback context probably has to handle that. The facade's job is only to supply something instead of null. Whether the application class should call the new setter right after setLoginAdaptor still has to be decided there.

A test should pin down four things. First, a null context at login, logout and refreshSession reaches the adaptor as the default once one is set. Second, a non-null context is passed through unchanged even when a default exists. Third, with no default the adaptor still receives null. Fourth, setDefaultContext(null) clears a previously set default, and getDefaultContext returns the application context rather than the context handed in.

@@ -5,11 +5,15 @@
 /**
  * The sign-in facade: delegates to the adaptor the app hands it with setLoginAdaptor. Without an
  * adaptor nobody is signed in, the account values are null and login/logout fail the callback.
+ * A context handed to setDefaultContext stands in for a null context in login, logout and
+ * refreshSession.
  */
 public class AlinkLoginBusiness {
     private static AlinkLoginBusiness instance;
 
     private volatile IAlinkLoginAdaptor loginAdaptor;
+
+    private volatile Context defaultContext;
 
     public static synchronized AlinkLoginBusiness getInstance() {
         if (instance == null) {
@@ -23,6 +27,23 @@
 
     public void setLoginAdaptor(IAlinkLoginAdaptor loginAdaptor) {
         this.loginAdaptor = loginAdaptor;
+    }
+
+    /**
+     * Sets the context passed to the adaptor when login, logout or refreshSession get a null
+     * context. The application context is kept so no activity is held. Null clears it.
+     */
+    public void setDefaultContext(Context context) {
+        if (context == null) {
+            this.defaultContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.defaultContext = appContext != null ? appContext : context;
+    }
+
+    public Context getDefaultContext() {
+        return defaultContext;
     }
 
     public boolean isLogin() {
@@ -46,7 +67,8 @@
     }
 
     /**
-     * context and cb may be null (the JS bridge calls login(null, null)).
+     * context and cb may be null (the JS bridge calls login(null, null)). A null context is
+     * replaced by the default context, if one is set.
      */
     public void login(Context context, IAlinkLoginCallback cb) {
         IAlinkLoginAdaptor adaptor = loginAdaptor;
@@ -54,11 +76,12 @@
             noAdaptor(cb);
             return;
         }
-        adaptor.login(context, cb);
+        adaptor.login(resolveContext(context), cb);
     }
 
     /**
-     * context and cb may be null (the JS bridge calls logout(null, null)).
+     * context and cb may be null (the JS bridge calls logout(null, null)). A null context is
+     * replaced by the default context, if one is set.
      */
     public void logout(Context context, IAlinkLoginCallback cb) {
         IAlinkLoginAdaptor adaptor = loginAdaptor;
@@ -66,16 +89,23 @@
             noAdaptor(cb);
             return;
         }
-        adaptor.logout(context, cb);
+        adaptor.logout(resolveContext(context), cb);
     }
 
+    /**
+     * A null context is replaced by the default context, if one is set.
+     */
     public void refreshSession(Context context, int timeoutMs, IAlinkLoginCallback cb) {
         IAlinkLoginAdaptor adaptor = loginAdaptor;
         if (adaptor == null) {
             noAdaptor(cb);
             return;
         }
-        adaptor.refreshSession(context, timeoutMs, cb);
+        adaptor.refreshSession(resolveContext(context), timeoutMs, cb);
+    }
+
+    private Context resolveContext(Context context) {
+        return context != null ? context : defaultContext;
     }
 
     private static void noAdaptor(IAlinkLoginCallback cb) {
